The start walk shows only how the app ends up, not how it got there. It opens the splash, any advertising screen and the introduction, but it captures nothing of them. So a broken intermediate screen can only be seen indirectly, through the main screen.

Each screen on the way should be captured like the main one: its texts printed and its picture saved, numbered by its place in the walk. The run should end by printing the path it took. A walk that never reaches the main screen should fail instead of cycling forever.

A run from a clean checkout should also save its pictures without first needing a target directory.

The walk in start resolves the launch intent, opens that activity with open, and then loops. It calls follow until the current screen starts another activity, destroys the finished screen and opens the next, until it holds a MainActivity. Only after the loop does anything get recorded. The texts of the main screen are printed under a "---- MainActivity ----" header, and its decor view is drawn into target/start-screen.png. Everything between the launcher activity and the main screen is walked through, but the only trace it leaves is the "-> Name" line that open prints and the "tap" lines that follow prints for the introduction's buttons.

That is the gap I want to close. The program exists to show what a user sees when the app is launched. The splash, an advertising screen and the introduction pager are part of that, and probably the parts most likely to render wrongly, since they are seen once and rarely looked at. So each screen should be captured the way the main screen already is: header, visible texts, and a PNG.

The capture logic already exists, inline at the end of start: take the decor view, print texts(root), create a bitmap of the root's width and height, draw into it and compress to PNG. Rather than copy it into the loop, I move it into one capture method. It takes the activity and the file path. Both the intermediate screens and the main screen then go through it. The main screen's output stays exactly as it is now: the same header, the same text lines, the same file name target/start-screen.png, and the same "screen written to target/start-screen.png" line. StartProgram only runs the class through JUnitCore and looks at the result, so nothing it relies on changes.

Intermediate files need names that do not collide and that sort in walk order. I number them by their place on the path and add the simple class name, for example target/start-1-AdvertisingActivity.png. To get the numbers, start keeps a list of the simple names of the screens it has opened. The first entry is added right after the launcher activity is opened. Each later one is added right after open returns the next controller, so path.size() is always the position of the current screen. That same list gives the closing summary line, the names joined with " -> " after a "path: " prefix. Someone reading the output can see the whole route at a glance instead of piecing it together from the "-> Name" lines.

The moment of capture matters. open returns after setup, so the activity is created, started, resumed and visible. With the paused looper, though, layout and any posted view work may still be waiting on the main looper. I therefore call idle once before capture. follow starts each pass with idle anyway, so the extra pass only moves work that would have run a moment later. If that idle already makes the splash start its next screen, the capture still shows the splash as it was, and follow finds the started intent on its first getNextStartedActivity call. Capturing before follow also means the introduction is drawn on its first page. That is what a user sees first, not the third page that follow switches to before tapping tv_start.

The second weakness sits in the loop condition. The loop only ends when the current screen is a MainActivity. follow throws when a screen starts nothing within 20 s, but nothing stops two screens that keep starting each other, or a chain that never reaches the main screen. Today such a walk opens activities until the run is killed. Now that start records the path anyway, a bound is cheap and the failure can say where the walk went. I add a MAX_SCREENS constant set to 10. After a screen that is not the main one has been followed and destroyed, the walk throws an AssertionError if the path already holds MAX_SCREENS names. The message reads "start did not reach MainActivity after 10 screens: " followed by the joined path. A test run reports that as a failure, the same way follow's AssertionError is reported today.

I considered checking for a repeated screen class instead of counting. But the same activity can legitimately appear twice, for example an advertising screen shown before and after something else. A count is simpler and makes no assumption about the app's flow. Ten is far above any plausible start path and still stops a cycle within a few seconds of real time.

The third point is the output directory. The comment next to the FileOutputStream says target must already exist. On a clean checkout, or when the program is run from a directory other than the build's, the stream fails with FileNotFoundException after the whole walk has run. Writing several files makes this more likely to bite. So capture resolves the file against the working directory with getAbsoluteFile, takes the parent, and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory, which is clearer than the stream's error. That needs imports of java.io.File and java.io.IOException. start already declares throws Exception, so the new checked exception needs nothing more there.

I deliberately leave the zero-size case alone. Bitmap.createBitmap rejects a zero width or height. Today that surfaces as an exception for the main screen, and I keep that behaviour for every screen rather than quietly skipping a capture. A screen that could not be laid out is exactly what this run should expose.

Take a launch intent that opens AdvertisingActivity, which then starts MainActivity. Today the output is "-> AdvertisingActivity", "-> MainActivity", then the main header, its texts and the one written-file line. Only target/start-screen.png is produced. After the change, the AdvertisingActivity header and texts follow its "->" line, then "screen written to target/start-1-AdvertisingActivity.png". Then come "-> MainActivity", the unchanged main block, and finally "path: AdvertisingActivity -> MainActivity". If two screens A and B kept starting each other, today's loop would never end. Now the tenth screen fails with "start did not reach MainActivity after 10 screens: A -> B -> A -> ..." listing all ten names.

The comments have to follow. The header comment describes a walk that captures only the main screen and a PNG drawn straight into an existing target. It now has to describe capturing each screen before it is followed, the screen limit and the created directory. The class Javadoc says the run writes target/start-screen.png, and now has to mention the numbered screens and the path line. The comment that warned about the missing target directory goes away with the inline code it described. The remark about follow's 20 s stays true, so I keep it above the loop. Next to it I add a sentence on the capture and one on the limit.

Since this is itself a run and not an assertion-heavy test, what it should pin down is visible in its output. Every screen on the path yields a numbered PNG, the main screen still yields start-screen.png, the path line lists the screens in order, and a walk that loops fails with that path instead of hanging. No existing check is loosened. The news wait, the text collection and follow's tapping of the shown tv_start buttons are untouched.

@@ -1,10 +1,13 @@
 /*
- * Walks the app's start the way the launcher would, then captures the main screen. start resolves
- * the launch intent and alternates follow, which runs the main looper until the current screen
- * starts another, with open, which builds that activity from the intent; each finished screen is
- * destroyed in between. The loop ends at MainActivity. It then waits for the home tab's text and
- * news rows, prints every visible text and draws the decor view into a PNG. The fixed 360×720 dp
- * xhdpi qualifiers and native graphics give the window real bounds to draw.
+ * Walks the app's start the way the launcher would, capturing every screen on the way and the main
+ * screen last. start resolves the launch intent and alternates follow, which runs the main looper
+ * until the current screen starts another, with open, which builds that activity from the intent;
+ * each screen is captured before it is followed and destroyed once it has started the next. The
+ * loop ends at MainActivity, or fails when MAX_SCREENS screens have opened without reaching it. It
+ * then waits for the home tab's text and news rows and captures that screen too. A capture prints
+ * every visible text and draws the decor view into a PNG under target, which is created when it is
+ * missing. Last the path of screens is printed. The fixed 360×720 dp xhdpi qualifiers and native
+ * graphics give the window real bounds to draw.
  */
 package com.belmedor.tmbus;
 
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +44,17 @@
 /**
  * The program as the launcher starts it: the launcher intent opens the splash, and each screen's
  * next screen is opened as the system would, until the main screen has loaded its home tab. Run
- * by StartProgram (not a test): prints the texts on the screen and writes target/start-screen.png.
+ * by StartProgram (not a test): prints the texts on each screen, writes each screen before the
+ * main one to target/start-N-Name.png numbered by its place on the path, writes the main screen
+ * to target/start-screen.png and ends with the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartRun {
+
+    /** How many screens the walk may open before it gives up on reaching the main screen. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,33 +63,60 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
+        // The simple names of the screens opened so far, in order; its size is the place of the
+        // current screen on the path.
+        List<String> path = new ArrayList<>();
+        path.add(screen.get().getClass().getSimpleName());
         // Each pass needs the current screen to start another within follow's 20 s, or follow
-        // throws and the run stops.
+        // throws and the run stops. Each screen is captured as it first shows, before it is
+        // followed, and the walk fails once MAX_SCREENS screens have opened without the main one.
         while (!(screen.get() instanceof MainActivity)) {
+            idle();
+            capture(screen.get(), "target/start-" + path.size() + "-"
+                    + screen.get().getClass().getSimpleName() + ".png");
             Intent next = follow(screen.get());
             // The system destroys a finished screen.
             screen.pause().stop().destroy();
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("start did not reach MainActivity after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             screen = open(next);
+            path.add(screen.get().getClass().getSimpleName());
         }
         Activity main = screen.get();
         // Waits up to 20 s for 公交新闻 to be on screen and for at least one news row. On timeout
         // idleUntil returns without failing, and the capture goes ahead with whatever has loaded.
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains("公交新闻")
                 && hasNews(main.getWindow().getDecorView()), 20000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("---- " + main.getClass().getSimpleName() + " ----");
+        capture(main, "target/start-screen.png");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen's visible texts under its class name and draws its decor view into a PNG
+     * at the given path, creating the directory the file goes in when it is missing.
+     */
+    private static void capture(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        // The bitmap takes the decor view's laid-out width and height. The PNG goes to a path
-        // relative to the working directory, so the target directory must already exist for the
-        // FileOutputStream to open.
+        // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screen written to target/start-screen.png");
+        // The path is relative to the working directory; its directory is made first so that the
+        // FileOutputStream can open on a fresh checkout.
+        File png = new File(file);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + file);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
